Setup and purchase failures in the GDT statistics reporter are hard to diagnose. A key without a "-" separator fails with a bare array index exception, logged at info level. A key with an empty part is passed on unchecked. An empty key turns reporting off without any log. When a purchase report fails, the log names neither the order nor the amount. A very large amount wraps silently into a wrong, even negative, number of fen. The log should say plainly why reporting is off or why a purchase was not sent, and no wrong amount should ever be sent.

Today init sets useFlag from whether the key is non-empty and then splits the key on "-" inside a try that catches Throwable. It passes key[0] and key[1] to GDTAction.init. If the key has no "-", or only a trailing one as in "abc-", the split yields a single element and key[1] throws an ArrayIndexOutOfBoundsException. The catch resets useFlag and logs "init error: " plus that exception, at info level. That does turn reporting off, but only by accident, and the log line says nothing about the key format. A key like "-abc" splits into an empty first part and "abc", and both go to GDTAction.init unchecked. When the key is empty the method does nothing visible at all, so a missing configuration looks exactly like a working one.

I want init to check the shape of the key before handing it to the SDK. If the split does not give at least two parts, or either of the first two is empty, init should set useFlag to false, log an error that describes the expected shape and return. The message names the shape and does not echo the key's value. A key such as "a-b-c" keeps working as it does now, with "a" and "b" used. I considered also warning about extra parts. That is a different concern and changes nothing for callers, so I leave it out.

The real GDTAction.init failure stays in the Throwable catch. It moves from Log.i to Log.e, and the throwable is passed as the third argument so the stack trace lands in logcat. The "init error" prefix stays, so anyone searching for it still finds both cases. The empty-key branch gets an else that logs a warning that reporting is off. Because of these branches, the comment above the split, which says key[1] throws and the catch cleans up, is no longer true and has to be rewritten. The class header comment gains a clause saying init logs why it leaves useFlag false.

I keep the validation inside the existing try rather than restructuring init into early returns at the top level. That keeps the shape of the method close to today and the change local. The return inside the try still leaves the method cleanly. useFlag is reset to false explicitly before returning, because it was set to true just above.

In pay, the amount goes through yuanToFen, which rounds half-up to two places and multiplies by 100, then calls intValue. intValue silently drops high bits, so "30000000" yuan becomes 3000000000 fen and is sent as -1294967296. Switching to intValueExact makes that an ArithmeticException instead. Scaling to two places and multiplying by 100 always leaves a zero fractional part, so intValueExact only ever complains about overflow. Ordinary values such as "12.345" still give 1235 and "6" still gives 600. The exception lands in pay's existing catch of Exception, so nothing is sent, which is better than sending a wrong negative figure.

That catch today logs only "onPay error:" plus the exception, so a bad amount or an SDK failure cannot be traced back to an order. I add orderId and the raw amount string to the message and pass the throwable so the trace is kept. A null amount, which today throws a NullPointerException from the BigDecimal constructor, is caught the same way and now shows amount "null" next to its order. The comment in yuanToFen is extended to say that overflow throws instead of wrapping and that pay logs both cases with the order and amount.

Other behaviour stays. onLaunch, login and regist are untouched. The purchase arguments other than the amount are the same. Well-formed keys reach GDTAction.init exactly as before. Callers construct the class by name through reflection and a test checks only its type, so nothing they rely on moves.

A test should pin down a few cases. After init, the keys "12345", "abc-", "-abc" and "a--b" should all leave later reports skipped without any exception escaping init. An empty key should do the same. yuanToFen should still give 1235 for "12.345" and 1 for "0.005". An amount of "30000000" should cause pay to log and send nothing, instead of reporting -1294967296.

@@ -1,8 +1,9 @@
 /*
  * Statistics implementation that reports app start, login, registration and purchase through
  * GDTAction and ActionUtils, using the key given to the constructor. init sets useFlag from that
- * key and from a successful GDTAction.init. Each report method checks useFlag, so calls made
- * before init or after a failed init are skipped without notice, and errors are only logged.
+ * key and from a successful GDTAction.init; when it leaves useFlag false it logs why. Each report
+ * method checks useFlag, so calls made before init or after a failed init are skipped without
+ * notice, and errors are only logged.
  */
 package com.k9.thridtj;
 
@@ -36,10 +37,11 @@
     private int yuanToFen(String money){
         // Worked example: "12.345" rounds half-up to 12.35, and times 100 gives 1235; "0.005"
         // becomes 0.01, which gives 1. A non-numeric string throws NumberFormatException here, and
-        // pay catches it.
+        // a sum above Integer.MAX_VALUE fen throws ArithmeticException instead of wrapping to a
+        // wrong number; pay catches both and logs them with the order and amount.
         BigDecimal moneyDecimal = new BigDecimal(money);//元
         BigDecimal scaleDecimal = new BigDecimal("100");//分
-        return moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(scaleDecimal).intValue();
+        return moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(scaleDecimal).intValueExact();
     }
 
     @Override
@@ -82,17 +84,24 @@
         if (useFlag){
             try
             {
-                // The local array shadows the field. A key without "-" yields one part, so key[1]
-                // throws; the Throwable catch then leaves useFlag false, and later reports are
-                // skipped.
+                // The local array shadows the field. A key that does not give two non-empty parts
+                // around "-" is refused with that reason; useFlag is then false, and later reports
+                // are skipped.
                 String[] key = this.key.split("-");
+                if (key.length < 2 || TextUtils.isEmpty(key[0]) || TextUtils.isEmpty(key[1])){
+                    useFlag = false;
+                    Log.e(TAG, "init error: key must be two non-empty parts separated by \"-\"");
+                    return;
+                }
                 GDTAction.init(context, key[0], key[1], channel);
                 Log.i(TAG, "init: ok");
             } catch (Throwable e)
             {
                 useFlag = false;
-                Log.i(TAG, "init error: " + e);
+                Log.e(TAG, "init error: GDTAction.init failed: " + e, e);
             }
+        } else {
+            Log.w(TAG, "init skipped: key is empty, reports are off");
         }
     }
 
@@ -138,7 +147,7 @@
                 Log.i(TAG, "onPay succ");
             } catch (Exception e)
             {
-                Log.e(TAG, "onPay error:" + e);
+                Log.e(TAG, "onPay error: order " + orderId + ", amount \"" + amount + "\": " + e, e);
             }
         }
     }
